Taps on the exit dialog do not always open what the dialog is showing. On a later show the same day with no recommended books, the dialog keeps the earlier popup on screen, yet a tap opens book details with a missing or stale book id. If the response has a popup but no book list, taps keep refetching instead of opening the popup. A popup without a show type crashes on tap. Every tap should open exactly what is on screen, and a show should never leave old content on screen.

The dialog makes its popup-or-book decision in two separate places that do not agree with each other. When content is painted, `showContent` looks at `firstShow` and at whether `bookList` has entries. When the user taps, the click handlers look at `firstShow` and at whether `popup` and `bookList` are both non-null. These are different questions. Whenever they give different answers, the tap does something other than what the screen suggests.

The first mismatch comes from the documented rule in `showContent` that a null or empty list "leaves the views unchanged". Take a day where the first show paints the popup. On the second show `firstShow` is false and `bookList` is empty. Nothing is repainted, so the popup's cover, title and description stay on screen. `popup` and `bookList` are both non-null, though, so a tap on the recommended area takes the `else` branch. That calls `launchActivityWithExtra(BookDetailsActivity.class, "book_id", this.bookId)`. Since `showBook` never ran, `bookId` is still null. The user looked at a promotion and lands on a book page with no id.

The second mismatch is in the other direction. `handleExitData` accepts a response as long as its popup is present, and it stores `bookList` even when that is null. The comment there says so explicitly. With a null list, the click guard `this.popup != null && this.bookList != null` fails forever. Suppose `firstShow` is true and the popup is on screen. A tap on the recommended area still calls `loadExitData` again instead of opening the promotion. The retry stores the same null list, so the loop never ends, and `tvCancle` does nothing at all.

The third problem is smaller. `onRecommendClick` switches directly on `this.showType`. That value is copied from `popup.getShowType()` without any check, and a switch on a null string throws. So a popup that arrives without a type crashes the dialog on tap. The comment says any other value should simply do nothing.

The root cause is that no one records what the views actually display. I could make the click guards copy the exact conditions of `showContent`, but that keeps two copies of the rule, and they would drift apart again. It also could not represent the stale-content case, because no current condition says "the views still hold an older popup". A better approach is to let the code that paints decide. `showPopup` and `showBook` already know what they put on screen, so each of them can store that in a small private field. Before anything has been painted, the field says nothing is shown. The click handlers then act on that field alone.

With that field in place, the stale-content case should not exist at all. After a successful fetch, `popup` is guaranteed non-null, because `handleExitData` only stores a response whose popup is present. So when a book is wanted and the list is null or empty, `showContent` can fall back to painting the popup. The views then always match the current show, and the tap follows the popup's show type. The alternative would be to clear the views, but that shows an empty card that taps cannot act on. Falling back to the popup shows something real and keeps the daily popup rule intact. The popup still wins on a new day, and books still rotate on other shows. I will rewrite the comment on `showContent` to describe the fallback instead of "leaves the views unchanged".

I also keep a check on `this.popup != null` in `showContent` before painting the popup. This is not about guarding against misuse. The branch structure needs it so that a first-of-day show with books but no popup paints a book, and so that with neither present nothing is painted. In that last case the shown field keeps its previous value. That can only happen before any successful fetch, where the value is still "nothing".

The click handlers become simple. The recommended area retries the fetch only while nothing is shown. Otherwise it reports the analytics event, opens what is shown and dismisses. The cancel label does the same but without the event, and does nothing while nothing is shown. Both need the same "open what is shown" step, so I put it in one private helper. It calls `onRecommendClick` for a popup and opens book details with `bookId` for a book. `bookId` is only set in `showBook`, so the book branch can no longer run with an id that is null or belongs to something else.

In `onRecommendClick` I return early when `popup` or `showType` is null. The existing comment already says unknown values do nothing, and a missing value now falls into the same group. I extend the comment to say that.

The comment on `needsFetch` says that until a response with a popup is stored, every show and every tap on the recommended area fetches again. That stays true. Before the first success nothing is painted, so the field says nothing is shown and a tap refetches. After a success, every `showContent` call paints either the popup or a book. The old endless-retry path with a null list is gone, which is the intent. The comment in `show()` about switching between popup and book per show also stays accurate.

Here are two concrete cases. Case one: the second show of the day, `firstShow` false, `bookList` empty, popup with show type "CG". Today the popup stays on screen and a tap opens book details with `book_id` null. After the fix, `showContent` repaints the popup, the field records a popup, and a tap opens the recharge screen. Case two: `firstShow` true, popup with type "BK", `bookList` null. Today every tap on the recommended area calls `loadExitData` and the dialog never closes. After the fix, the popup is painted and a tap opens book details for `popup.getRelaId()`, then dismisses.

Some edge cases still need checking. `bookIndex` advances only inside `showBook`, and the fallback does not touch it, so book rotation across shows is unchanged. An asynchronous response that arrives after `show()` still paints through `showContent` and sets the field, so a tap after the content appears acts on it. A tap before the first response still refetches. The exit label is untouched.

A test should cover five things. Tapping after a same-day show with an empty book list opens the popup's target, not book details. A response with a popup and a null list navigates instead of refetching. A null show type does nothing rather than throwing. Books still rotate 0, 1, 2, 0 on consecutive non-popup shows. A tap before any successful response triggers one more fetch and leaves the dialog open.

@@ -77,6 +77,15 @@
 
     private String showType;//跳转类型 BK书籍详情, H5外链, CG充值
 
+    /**
+     * What the views currently describe. Set only by showPopup and showBook, and read by the click
+     * handlers, so a tap always opens what the user is looking at.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_POPUP = 1;
+    private static final int SHOWN_BOOK = 2;
+    private int shown = SHOWN_NONE;
+
 
     public ExitDialog(Context context) {
         super(context, R.style.ExitDialog);
@@ -104,20 +113,23 @@
     }
 
     /**
-     * The popup wins on the first show of a new day. Otherwise a book is shown only if the list
-     * has an entry; a null or empty list leaves the views unchanged.
+     * The popup wins on the first show of a new day. Otherwise the next book is shown, and when
+     * the list is null or empty the popup is shown instead, so the views never keep content from
+     * an earlier show that a tap would no longer match.
      */
     private void showContent() {
-        if(firstShow){
-             this.showPopup();
-        }else{
-            if (this.bookList != null && this.bookList.size() > 0) {
-                this.showBook();
-            }
+        boolean hasBooks = this.bookList != null && this.bookList.size() > 0;
+        if (this.firstShow && this.popup != null) {
+            this.showPopup();
+        } else if (hasBooks) {
+            this.showBook();
+        } else if (this.popup != null) {
+            this.showPopup();
         }
     }
 
     private void showPopup() {
+        this.shown = SHOWN_POPUP;
 
         // Image loading is guarded, including against OutOfMemoryError, so a failed cover load
         // still lets the title and description below be set.
@@ -135,6 +147,7 @@
     }
 
     private void showBook() {
+            this.shown = SHOWN_BOOK;
             // bookId is read before the index moves, so clicks open the book on screen. With three
             // books, successive calls show index 0, 1, 2, then 0 again.
             this.bookId = this.bookList.get(this.bookIndex).getBookId();
@@ -166,29 +179,21 @@
     @Override
     protected void initData() {
         this.rlRecommended.setOnClickListener((View v) -> {
-                // With both popup and bookList present, the tap navigates and closes the dialog.
-                // Otherwise it retries the fetch and the dialog stays open.
-                if (this.popup != null && this.bookList != null) {
-                    this.reportBackKeyEvent();
-                    if(firstShow){
-                         this.onRecommendClick();
-                    }else{
-                        this.launchActivityWithExtra(BookDetailsActivity.class, "book_id", this.bookId);
-                    }
-                    this.dismiss();
-                } else {
+                // Once something is displayed, the tap opens it and closes the dialog. While
+                // nothing has been displayed yet it retries the fetch and the dialog stays open.
+                if (this.shown == SHOWN_NONE) {
                     this.loadExitData();
+                    return;
                 }
+                this.reportBackKeyEvent();
+                this.openShown();
+                this.dismiss();
         });
         this.tvCancle.setOnClickListener((View v) -> {
                 // Same navigation as the recommended area but without the analytics event. It does
-                // nothing while data is missing.
-                if (this.popup != null && this.bookList != null) {
-                    if(firstShow){
-                        this.onRecommendClick();
-                    }else{
-                        this.launchActivityWithExtra(BookDetailsActivity.class, "book_id", this.bookId);
-                    }
+                // nothing while nothing has been displayed.
+                if (this.shown != SHOWN_NONE) {
+                    this.openShown();
                     this.dismiss();
                 }
         });
@@ -198,9 +203,23 @@
         });
     }
 
+    /**
+     * Opens the content the views currently describe: the popup's target or the displayed book.
+     */
+    private void openShown() {
+        if (this.shown == SHOWN_POPUP) {
+            this.onRecommendClick();
+        } else if (this.shown == SHOWN_BOOK) {
+            this.launchActivityWithExtra(BookDetailsActivity.class, "book_id", this.bookId);
+        }
+    }
+
     private void onRecommendClick(){
         // BK opens book details for the popup's related id. CG opens recharge. H5 passes the
-        // popup's HTML and title to JumpUtils. Any other value does nothing.
+        // popup's HTML and title to JumpUtils. Any other value, or a missing one, does nothing.
+        if (this.popup == null || this.showType == null) {
+            return;
+        }
         switch (this.showType) {
             case "BK":
                 this.launchActivityWithExtra(BookDetailsActivity.class, "book_id", this.popup.getRelaId());
